The forum post list shows its sample posts in whatever order the arrays happen to be written. Today that means a post dated 2015-8-1 sits above one from 2015-6-21, while the two most recent posts, from 2015-8-29 and 2015-8-25, end up at the bottom. A forum is expected to show the newest posts first. The list should be ordered by post date, newest at the top. Posts from the same day should be ranked by comment count. A date or count that cannot be read should not crash the screen.

Right now `onCreate` builds the list from four parallel string arrays: titles, authors, times and comment counts. A single loop walks them by index from 0 to `titleList.length - 1`, creates a `Post` for each index and appends it to `data`. The adapter gets `data` exactly as built, so the screen order is the source order of the arrays. Nothing else decides it.

The source order is effectively random with respect to time. The `timeList` entries are "2015-8-1", "2015-7-6", "2015-6-21", "2015-8-29" and "2015-8-25". So the screen shows 8-1, 7-6, 6-21, 8-29, 8-25 from top to bottom. The newest post, "今天考科目二，求祝福" from 8-29, is fourth. "可以转驾校的嘛" from 8-25 is last. A user opening a forum expects the reverse: the most recent activity on top.

One option is to reorder the array literals by hand. That fixes today's five entries, but it is fragile. Whoever edits the sample data next has to keep four arrays aligned and in date order at once. The header comment already warns that the arrays are indexed together, so adding a second implicit rule on top of that is asking for it to break. The ordering should come from the data itself.

Another option is to sort the `data` list of `Post` objects after it is built. That would need getters on `Post`, and this class only calls the setters. Instead I sort indices. I build a list of index positions, sort it with a comparator over values parsed from `timeList` and `numList`, and then run the existing construction loop over the sorted indices. The four arrays stay exactly as they are, still indexed together. Each `Post` is still filled the same way, from the same index into all four arrays, so a title can never end up with another post's author.

Dates are written without zero padding, so the parse pattern is "yyyy-M-d". On parsing, a single `M` or `d` accepts both one- and two-digit fields. I set the parser to non-lenient, so something like "2015-13-40" is rejected rather than rolled over into a later date. I pin `Locale.US` so the parse does not depend on the device locale. All five strings parse in the same default time zone, so their relative order is unaffected by it.

A date that fails to parse maps to `Long.MIN_VALUE` and sinks to the bottom of the list instead of throwing out of `onCreate`. Comment counts are parsed with `Integer.parseInt` after trimming. A `NumberFormatException` maps to 0, so a bad count just ranks that post last among its same-day peers. The strings handed to `setCommentNum` are unchanged. Only the ordering reads the parsed numbers, and I note that beside `numList`.

The comparator puts the later timestamp first. On equal timestamps it puts the higher comment count first. Otherwise it returns 0. `Collections.sort` is stable, so posts that tie on both keys keep their original array order, which makes the result deterministic. I compare with explicit `>` checks rather than subtracting longs, because subtracting against `Long.MIN_VALUE` could overflow and flip the sign. The code stays in the file's Java style: an anonymous `Comparator<Integer>` with `@Override`, like the existing anonymous click listener, and no lambdas. The arrays the comparator reads are declared `final` so the anonymous class can capture them.

Worked through with today's data, the timestamps order as 8-29, 8-25, 8-1, 7-6, 6-21. The new top-to-bottom order is "今天考科目二，求祝福" (101 comments), "可以转驾校的嘛" (2212), "学车 科目二的操作方法" (1), "科三挂了" (34), then "学车福利到了，分期付款更便捷" (9). There are no same-day ties in the current data. As a hypothetical, if two posts were both dated "2015-8-25" with counts "2212" and "2", the 2212 post would come first. With counts "abc" and "2", the "2" post would come first because "abc" reads as 0.

The click listener opens `PostDetailActivity` without extras, so reordering rows does not change what a tap does; every row still opens the same detail screen. The write-post handler and the back button are untouched. `CircleFragment` starts this activity with a plain intent and the screens test obtains it as a `PostListActivity`, and neither depends on anything this touches. The header comment gains a note that the list is shown newest first. Its statement about the four parallel arrays stays true.

The needed imports are `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. The date pattern becomes a private constant next to the class declaration. The two parse helpers become private static methods at the end of the class, so `onCreate` reads as building the rows, ordering them and then filling the posts. A test should pin that the adapter's first item is the 2015-8-29 post and its last is the 2015-6-21 post. It should also check that every item's title, author, time and count still belong together. If the helpers are exercised directly, it should check that "2015-8-1" sorts after "2015-8-25".

@@ -1,5 +1,6 @@
 /*
- * Lists forum posts built from five sample entries and routes the user onward: tapping a row opens
+ * Lists forum posts built from five sample entries, newest first (same-day posts by comment count),
+ * and routes the user onward: tapping a row opens
  * PostDetailActivity, and tapping the write-post image opens WritePostActivity. Each Post is
  * filled from four parallel arrays indexed together, so those arrays must match titleList in
  * length.
@@ -17,10 +18,19 @@
 import com.dralarex.aijiabao_teacher.adapter.PostAdapter;
 import com.dralarex.aijiabao_teacher.model.Post;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostListActivity extends Activity{
+
+	// Post times are written without zero padding, e.g. "2015-8-1".
+	private static final String POST_TIME_PATTERN = "yyyy-M-d";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +49,35 @@
 		};
 		String[] timeList={"2015-8-1","2015-7-6","2015-6-21","2015-8-29","2015-8-25"
 		};
-		// Comment counts are kept as strings, the type setCommentNum takes here.
+		// Comment counts are kept as strings, the type setCommentNum takes here; they are only read
+		// as numbers to order posts from the same day.
 		String[] numList={"1","34","9","101","2212"
 		};
+		// Rows are shown newest first; posts from the same day are ordered by comment count.
+		final long[] postedAt = new long[titleList.length];
+		final int[] comments = new int[titleList.length];
+		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < titleList.length; i++) {
+			postedAt[i] = parsePostTime(timeList[i]);
+			comments[i] = parseCommentNum(numList[i]);
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (postedAt[a] != postedAt[b]) {
+					return postedAt[a] > postedAt[b] ? -1 : 1;
+				}
+				if (comments[a] != comments[b]) {
+					return comments[a] > comments[b] ? -1 : 1;
+				}
+				// The sort is stable, so full ties keep their order in the arrays.
+				return 0;
+			}
+			
+		});
+		for (int i : order) {
 			Post p=new Post();
 			p.setTitle(titleList[i]);
 			p.setAuthor(authorList[i]);
@@ -89,4 +124,24 @@
 	public void backButtonListener(View v) {
 		finish();
 	}
+	
+	private static long parsePostTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(POST_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(time);
+			return date.getTime();
+		} catch (ParseException e) {
+			// Unreadable dates sink to the bottom instead of breaking the list.
+			return Long.MIN_VALUE;
+		}
+	}
+	
+	private static int parseCommentNum(String num) {
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
